The map skin panel asks the server for its skins only once, when the view is set up. If that single request fails, or the response comes back without a list, the panel stays empty for the rest of the view's life. Opening and closing it again only redraws the same empty list, and the user has no way to get the skins short of recreating the screen. Showing the panel while the skins are still missing should ask the server again. It must not send duplicate requests or duplicate entries while a request is still pending.

Right now initView builds an empty mapSkins list and hands that same list to the adapter. It then calls UserServerFactory.getMapSkins exactly once. The success callback appends data.list to the shared list and calls notifyDataSetChanged, but only when both data and data.list are non-null. The failure callback, dataLoadFail, is empty. Nothing else in the class ever asks the server again. onPopup only calls adapter.notifyDataSetChanged and scrolls the list back to position 0.

So the whole panel depends on one network round trip made at construction time. Take a phone that is offline or on a flaky connection when the map screen is built. dataLoadFail fires with some error code, mapSkins keeps a size of 0, and every later popup rebinds zero rows. The same happens if the server answers with a null model or a model whose list is null: the guard skips the append, and nothing is tried again. The cause is that the fetch is tied to initView, which runs once per view, and no state records that the load never succeeded.

The natural place for a retry is onPopup, because that is the moment the user actually looks at the panel. The code already uses it to refresh rows whose marks may have changed while the panel was hidden. I want the fetch in a small private method that both initView and onPopup call. That method needs to know two things: whether skins have already arrived, and whether a request is still out.

I considered a simpler check inside onPopup, "fetch if mapSkins is empty". It misbehaves in two ways. First, if the server legitimately returns an empty list, the panel would hit the server on every popup forever. Second, if the user opens the panel while the first request from initView is still pending, the list is still empty, so a second request goes out. If both later succeed, both append to the shared list, because the callback appends rather than swaps, and every skin appears twice. A flag for "loaded" and a flag for "loading" avoid both problems without touching the append behaviour.

The loaded flag becomes true only in the success branch that actually appends, that is when data and data.list are non-null. A successful load with an empty list counts as loaded and is not fetched again. A null model or null list is treated like a failure, so the next popup asks again. This matches the existing comment, which already groups a null response, a null list and a failed load together as cases that leave the list empty.

The loading flag is set just before getMapSkins is called and cleared at the start of both callbacks. While it is set, a popup skips the request and just redraws what is there. Because the loaded flag only becomes true on the one branch that appends, and the method returns early once it is true, the list is filled at most once. No clearing is needed before addAll. The comment that entries are appended rather than swapped in stays accurate.

On threading, the existing success callback already calls adapter.notifyDataSetChanged directly, so THDataCallback probably delivers on the main thread. The two plain boolean fields are then only touched from that thread, the same as the list itself, and need no synchronisation. onPopup already dereferences adapter and RVMapSkins, so it already assumes initView has run before the first popup. The new call leans on the same assumption and adds no new ordering constraint.

Here is a worked example. The first request fails, then the user opens the panel twice. Under the present lines, mapSkins has 0 entries on both popups and no further request is made. Under the new lines, the first popup finds loaded false and loading false, sends a request, and redraws 0 rows for now. When that request returns with, say, five skins, loaded becomes true, the list has 5 entries, and the adapter is notified. The second popup sees loaded true, sends nothing, and shows the 5 rows.

A second example: the initial request is slow and the user opens the panel before it answers. Today nothing extra happens, and that stays so, because loading is still true and the popup skips the request. When the single answer arrives, the list is filled once.

Besides the new method and the two fields, the class header comment has to change. It currently says the server is asked when the view is set up, and that onPopup redraws and scrolls. Both stop being complete descriptions. The field comment on mapSkins still holds, since only the server callback fills the list. The scroll to position 0 and the close button posting CloseEvent stay as they are. The close handling that the map fragment relies on through its onEvent subscriber is untouched, and so is the generated binding's call to onClickClose.

A test should pin down three behaviours. A failure followed by a popup issues exactly one new request. A popup during a pending request issues none. A success with a non-null list stops any further requests even when that list is empty. It should also check that two popups around a slow first request never leave duplicate entries in the adapter's data.

@@ -2,6 +2,8 @@
  * A popup panel that lists map skins side by side and asks the server for them when the view is
  * set up. initView creates an empty list and gives that same list to the adapter. The server
  * callback later appends its entries to it, so the adapter sees them after notifyDataSetChanged.
+ * If that request fails or brings no list, showing the panel asks the server again, but never
+ * while a request is still pending and never once the skins have arrived.
  * onPopup redraws the list and scrolls back to the first item each time the panel shows. The close
  * button does not hide the view; it posts a CloseEvent on the default EventBus for a subscriber to
  * act on.
@@ -45,6 +47,14 @@
      * The adapter holds this same list by reference, and only the server callback fills it.
      */
     private List<MapSkin> mapSkins;
+    /**
+     * True once a response with a list has been appended; no further request is made after that.
+     */
+    private boolean skinsLoaded;
+    /**
+     * True while a request is out, so a popup in the meantime does not send a second one.
+     */
+    private boolean skinsLoading;
 
     public MapSkinSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +76,29 @@
         RVMapSkins.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         RVMapSkins.setAdapter(adapter);
 
+        loadMapSkins();
+    }
+
+    /**
+     * Asks the server for the skins unless they have already arrived or a request is still out.
+     * A failed load, a null response or a null list leaves the list empty and lets a later call
+     * try again.
+     */
+    private void loadMapSkins() {
+        if (skinsLoaded || skinsLoading) {
+            return;
+        }
+        skinsLoading = true;
+
         // Entries are appended to the list, not swapped in.
         UserServerFactory.getMapSkins(new THDataCallback<MapSkinsServerModel>() {
             @Override
             public void dataLoadSuccess(int totalObject, MapSkinsServerModel data) {
+                skinsLoading = false;
                 // The shared list is appended and the adapter redrawn here. A null
-                // response, a null list or a failed load leaves it empty.
+                // response or a null list leaves it empty, and the next popup asks again.
                 if(data != null && data.list != null) {
+                    skinsLoaded = true;
                     mapSkins.addAll(data.list);
                     adapter.notifyDataSetChanged();
                 }
@@ -80,7 +106,8 @@
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
-
+                // The list stays empty; the next popup asks again.
+                skinsLoading = false;
             }
         });
     }
@@ -89,6 +116,9 @@
     protected void onPopup() {
         // Redrawing rebinds every row each time the panel shows, so row marks reflect any state
         // that changed while the panel was hidden.
+        // A load that failed or brought no list is retried here, so the panel does not stay
+        // empty for the rest of the view's life.
+        loadMapSkins();
         adapter.notifyDataSetChanged();
         RVMapSkins.scrollToPosition(0);
     }
